The background tracking thread always waits a fixed one minute of inactivity between idle checks before it shuts down and, in remote mode, unbinds the service connection. Apps cannot tune this. Some want to free the thread sooner, and others want to keep it alive longer to avoid rebinding repeatedly. Please make the idle interval configurable while keeping today's one-minute behaviour as the default.

Today the interval is a hard-coded instance field, CLOSE_TIME, set to 2 * 30 * 1000, which is 60,000 ms. The constructor posts the first CloseOrUnBind check with that delay, and each check that finds the handler still in use reposts itself with the same delay. The field is final and has a constant initializer, so no caller can change how long an idle thread lingers. That also fixes how often the remote service connection is dropped and set up again for a sporadic caller.

I want a static setter that follows the file's style, including the PatchProxy redirect check with the next free index. The value goes into a volatile static, and each handler copies it into CLOSE_TIME when it is constructed. Keeping CLOSE_TIME as a final per-instance field means the constructor and CloseOrUnBind stay as they are, and a running handler keeps one consistent pace. I considered having CloseOrUnBind read the static on every run so that changes apply at once. I prefer the copy. A change made while a handler is alive takes effect with the next handler, which getInstance builds after the idle shutdown clears mHandlerAndPatchMessage. In practice an app calls the setter once at startup, before the first getInstance, so the new value applies from the first thread.

Non-positive values need a rule. A zero delay would let the first check run right after the constructor arms mIsCanCloseOrUnBind. That could happen before getInstance clears the flag, and the looper would quit straight away. So zero or negative values restore the 60,000 ms default. The log strings mention one minute. They keep their wording, since texts must stay unchanged, and they still describe the default. Several comments cite 60 s as a fixed fact: the constructor note, the getInstance example and the reschedule note in CloseOrUnBind. I reword them in terms of CLOSE_TIME, or state that the example assumes the default. The field comment now describes the default constant and the per-instance copy.

Consider an app that calls the setter with 30,000 before its first getInstance and then calls getInstance 10 s after the handler is created. Today the check at 60 s sees false, arms the flag and reschedules, and the check at 120 s quits. With the new setting, the check at 30 s sees false and rearms, and the check at 60 s quits. A call with -5 leaves the interval at 60,000, exactly as today.

Tests should pin down three things. First, a handler created after the setter call posts its check with the new delay. Second, a handler that already exists keeps 60,000. Third, non-positive input falls back to the default. The test support class resets mHandlerAndPatchMessage and mTaBase by reflection, so it probably also needs to reset the new static. Otherwise an interval set in one test would leak into the next one.

@@ -59,9 +59,31 @@
      */
     private static MappingAndPatchHandler mHandlerAndPatchMessage;
     /**
-     * 2 * 30 * 1000 = 60,000 ms between idle checks.
-     */
-    private final long CLOSE_TIME = 2 * 30 * 1000;//线程的死亡时间;
+     * Default idle interval, 2 * 30 * 1000 = 60,000 ms between idle checks.
+     */
+    private static final long DEFAULT_CLOSE_TIME = 2 * 30 * 1000;
+    /**
+     * Idle interval that the next created handler copies into CLOSE_TIME. It is volatile because
+     * it may be set from any thread while getInstance builds a handler on another.
+     */
+    private static volatile long sCloseTime = DEFAULT_CLOSE_TIME;
+    /**
+     * Interval between idle checks for this handler, fixed at construction, so a later
+     * setCloseTime call does not change the pace of checks already running.
+     */
+    private final long CLOSE_TIME = sCloseTime;//线程的死亡时间;
+
+    /**
+     * Sets the idle interval used by handlers created after this call, including the one built
+     * after an idle shutdown. A zero or negative value restores the 60,000 ms default.
+     */
+    public static void setCloseTime(long closeTimeMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(closeTimeMillis)}, null, changeQuickRedirect, true, 1142,
+                new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        sCloseTime = closeTimeMillis > 0 ? closeTimeMillis : DEFAULT_CLOSE_TIME;
+    }
     /**
      * TaBase that every task calls into. Only the first getInstance that passes a non-null value
      * assigns it; CloseOrUnBind does not clear it, so the same TaBase serves handlers created
@@ -79,8 +101,8 @@
      */
     private MappingAndPatchHandler(Looper looper, TaBase taBase) {
         super(looper);
-        // getInstance clears this right after construction, so the first check at 60 s reschedules
-        // and the earliest shutdown comes at a later check.
+        // getInstance clears this right after construction, so the first check, one CLOSE_TIME
+        // later, reschedules and the earliest shutdown comes at a later check.
         mIsCanCloseOrUnBind = true;
         postDelayed(new CloseOrUnBind(), CLOSE_TIME);//1分钟后检查是否释放该线程
         Utils.log("MappingAndPatchHandler 1分钟内若无工作则关闭.倒计时开始....");
@@ -89,9 +111,9 @@
     /**
      * Returns the shared handler, creating its thread on first use with double-checked locking on
      * the class. Every call, including those that find an existing instance, clears the idle flag,
-     * so the thread lives as long as callers keep fetching it here. Example: with the last call 10
-     * s after creation, the 60 s check sees false, sets true and reschedules; the 120 s check sees
-     * true and quits.
+     * so the thread lives as long as callers keep fetching it here. Example at the default 60,000
+     * ms interval: with the last call 10 s after creation, the 60 s check sees false, sets true and
+     * reschedules; the 120 s check sees true and quits.
      */
     public static MappingAndPatchHandler getInstance(TaBase taBase) {
         // When redirected, the redirected handler is returned and neither creation nor the flag
@@ -157,7 +179,7 @@
             } else {
                 Utils.log("MappingAndPatchHandler 1分钟内任在工作.不可关闭!");
                 // Arms the flag and reposts this same Runnable; any getInstance before the next
-                // run clears it again and buys another 60 s.
+                // run clears it again and buys another CLOSE_TIME.
                 mIsCanCloseOrUnBind = true;
                 //继续执行
                 postDelayed(this, CLOSE_TIME);
